BitReader can only return fields in big-endian order: the most significant bits of each value come first in the stream. The order is fixed in a local variable inside readBits, so callers cannot reach the little-endian handling that readBits already contains. Formats that pack fields least-significant-bit first can therefore not be read with this class. Callers should be able to choose the order once, when they build the reader. Readers built the current way must behave exactly as they do today, and the class comments should describe both orders.

readBits begins by setting a local `byteOrder` to `ByteOrder.BIG_ENDIAN`. Every later branch then checks whether that local equals `ByteOrder.LITTLE_ENDIAN`. Because the local can never hold that value, the little-endian arms of the refill loop, of the path for counts above 56 and of the final extraction never run. Those arms are complete, so the class already knows how to read least-significant-bit-first streams. Nothing lets a caller ask for that. The useful step is to make the order a property of the reader, chosen when it is built.

In the little-endian arms, each new byte is ORed in above the bits already buffered with `read << this.bitCount`. A field is taken as `bitMasks[n] & this.bitBuffer`, and the buffer is then shifted down logically by n. So the first bits of the stream become the least significant bits of the result, and the low bits of each byte are used before its high bits. The refill loop stops once bitCount reaches 57, so the largest shift is 56, and a full byte still fits below bit 64.

In the path for counts above 56, the little-endian arm places `read2 & bitMasks[n3]` at position bitCount. The highest bit it sets is n - 1, which is at most 62. It keeps `read2 >>> n3 & bitMasks[n4]` as the new buffer, with bitCount set to n4. The arithmetic holds in both orders, so I will not touch it. I will only let the order reach it.

I will store the order in a `public final ByteOrder byteOrder` field. That matches the public fields the class already has, and readBits will read its local from that field. Keeping the local means none of the branch conditions change. Only where the value comes from changes.

I considered taking the order as an argument to readBits. That would let a caller mix the two orders on one buffer. That cannot work: the big-endian arm leaves consumed bits above bitCount, while the little-endian arm assumes the bits above bitCount are zero. The order has to be fixed for the whole life of the reader, so a constructor argument is the right place. The existing one-argument constructor will delegate with `ByteOrder.BIG_ENDIAN`, and all of its current work moves into the new two-argument constructor. Today's calls, such as `new BitReader(new BufferedInputStream(...))`, keep compiling and keep returning the same values.

A null order would not fail in the constructor. readBits would silently treat it as big-endian, because null never equals `LITTLE_ENDIAN`. That hides a caller mistake. So the new constructor rejects null with `Objects.requireNonNull` and names the parameter in the message. This needs an import of java.util.Objects. The check runs before the ByteSource is built, so a bad argument never opens the stream wrapper.

Here is an example with the bytes 0xA5 and 0x0F. The default reader keeps its current results: readBits(4) gives 0xA, the next readBits(4) gives 0x5, readBits(3) gives 0x0, readBits(5) gives 0xF, and one more readBits(1) gives -1 at end of input. A little-endian reader on the same bytes gives different results. The first readBits(4) loads 0xA5 and returns its low nibble, 0x5, and the next returns 0xA. readBits(3) loads 0x0F and returns 0b111 = 7, readBits(5) returns the remaining 0b00001 = 1, and a further readBits(1) returns -1.

The javadoc example on readBits uses the byte 0b10110010. I will add the little-endian reading of it next to the existing one. readBits(3) returns the low three bits, 0b010 = 2, and the following readBits(5) returns 0b10110 = 22. The big-endian sentence, which gives 5 and then 18, stays as it is.

Some comments become false or one-sided once both orders can run. The header says each count is taken "from the top of its valid region", which is only true in big-endian order, so I will rewrite it to describe both orders. The comment in the path for counts above 56 says the missing bits come "from the top of one more byte" and that the byte's "low n4 bits" become the new buffer. In little-endian order it is the other way round, so that comment will describe both orders. The comment on bitBuffer says higher bits are leftovers that each read masks away. That stays true in both orders, because both extraction paths mask with `bitMasks[n]`, and in little-endian order those bits are simply zero. I will also put a short comment in the little-endian extraction arm to match the existing one in the big-endian arm.

There are edge cases to check. A count of 0 returns 0 in both orders without reading anything, because the refill loop condition `bitCount < n` is false and the mask `bitMasks[0]` is 0. A count outside 0..63 still goes to `IconErrors.fail` with the same message, whatever the order. At end of input both orders return -1 from the refill loop and keep the bytes already read, so a later smaller request can still be served. The -1 sentinel cannot be confused with a 63-bit field whose value is all ones, since that value is positive. I leave that as it is, because changing it would alter results callers rely on.

A count of 63 in little-endian order needs a careful check. After seven refills bitCount is 56, and the loop runs once more because 56 < 57, which brings bitCount to 64. Then bitCount < n is false, and the final arm returns the low 63 bits and shifts the buffer right by 63, leaving one bit with bitCount 1. That matches what the big-endian arm does with its count. If bitCount is exactly 57 or more but below n, the path for counts above 56 takes over as already analysed.

Tests should pin down several things. The one-argument constructor must reproduce every current big-endian result. A reader built with `ByteOrder.BIG_ENDIAN` must match it exactly. A little-endian reader on 0xA5 0x0F must give 5, 10, 7, 1 and then -1. A 63-bit little-endian read across eight or more bytes must take the first byte as the lowest eight bits of the result. Passing null must throw NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Reads big-endian bit fields of up to 63 bits from a byte stream. Bits that are fetched but not
- * yet returned stay in a 64-bit buffer between calls. readBits refills that buffer a byte at a
- * time and takes each requested count from the top of its valid region, and close releases the
- * underlying ByteSource.
+ * Reads bit fields of up to 63 bits from a byte stream, in big-endian order unless another order
+ * is given to the constructor. Bits that are fetched but not yet returned stay in a 64-bit buffer
+ * between calls. readBits refills that buffer a byte at a time. In big-endian order each requested
+ * count is taken from the top of the valid region, so the first bits of the stream are the most
+ * significant bits of the result. In little-endian order each byte is placed above the bits
+ * already buffered and each count is taken from the bottom, so the first bits of the stream are
+ * the least significant bits of the result. close releases the underlying ByteSource.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public final class BitReader implements Closeable {
     
@@ -22,12 +26,30 @@
     public long bitBuffer;
     public int bitCount;
     /**
+     * The order in which bytes, and the bits within them, make up each returned value. It is fixed
+     * when the reader is built, since the two orders keep the buffer in different layouts.
+     */
+    public final ByteOrder byteOrder;
+    /**
      * bitMasks[i] has its lowest i bits set, so bitMasks[3] is 7 and entry 0 is 0.
      */
     public static final long[] bitMasks;
     
+    /**
+     * Builds a reader that returns bits in big-endian order.
+     */
     public BitReader(final FilterInputStream filterInputStream) {
+        this(filterInputStream, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * Builds a reader that returns bits in the given order. ByteOrder.BIG_ENDIAN gives the same
+     * results as the one-argument constructor. ByteOrder.LITTLE_ENDIAN takes each field from the
+     * low bits of each byte first, as least-significant-bit-first formats store them.
+     */
+    public BitReader(final FilterInputStream filterInputStream, final ByteOrder byteOrder) {
         super();
+        this.byteOrder = Objects.requireNonNull(byteOrder, "byteOrder");
         final ByteSourceBuilder byteSourceBuilder = ByteSource.builder();
         byteSourceBuilder.input = new StreamSource(filterInputStream);
         ByteSource built;
@@ -45,11 +67,13 @@
     
     /**
      * Example: with the byte 0b10110010 and an empty buffer, readBits(3) loads it (bitCount 8) and
-     * returns 0b101 = 5, leaving 5 bits. A following readBits(5) returns 0b10010 = 18. A count
-     * outside 0..63 goes to IconErrors.fail, and 0 is returned if that call returns.
+     * returns 0b101 = 5, leaving 5 bits. A following readBits(5) returns 0b10010 = 18. In
+     * little-endian order the same byte gives 0b010 = 2 for readBits(3) and then 0b10110 = 22 for
+     * readBits(5). A count outside 0..63 goes to IconErrors.fail, and 0 is returned if that call
+     * returns.
      */
     public final long readBits(final int n) throws IOException {
-        final ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+        final ByteOrder byteOrder = this.byteOrder;
         if (0 <= n && n <= 63) {
             // The 57 guard keeps bitCount at most 64 after a refill. At end of input -1 is
             // returned, and the bytes already read stay buffered.
@@ -66,8 +90,9 @@
                 }
                 this.bitCount += 8;
             }
-            // Reached only for counts above 56. The missing n3 bits (1 to 6 here) come from the
-            // top of one more byte, and that byte's low n4 bits become the whole new buffer.
+            // Reached only for counts above 56. The missing n3 bits (1 to 6 here) come from one
+            // more byte: its top n3 bits in big-endian order or its low n3 bits in little-endian
+            // order. The other n4 bits of that byte become the whole new buffer.
             if (this.bitCount < n) {
                 final int n3 = n - this.bitCount;
                 final int n4 = 8 - n3;
@@ -92,6 +117,8 @@
             }
             long n7;
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                // Takes the lowest n bits and shifts them out, so the bits above bitCount are
+                // always zero in this order.
                 n7 = (bitMasks[n] & this.bitBuffer);
                 this.bitBuffer >>>= n;
             }
